Fix the fly-away animation in `WaterView.doSetAnim1`. The distance comes from the bubble passed in, but the move and fade play on the bubble the method is called on. If these differ, the wrong bubble drifts off and turns transparent. A bubble that already carries a translation also jumps when the animation starts and misses the target.

The bubble passed in should be the one that moves and fades, starting from where it stands and ending with its top-left corner on the target point. The other bubble should stay untouched. A resting bubble passed to itself should animate as it does today.

`doSetAnim1` takes a `WaterView` and works out how far it has to travel from `view.getX()` and `view.getY()`. The three `ObjectAnimator` objects are then built on `this`, not on `view`. The comment above them admits the consequence: the scale, hiding and removal act on the view that was passed in, so the two halves only line up when a bubble passes itself. Nothing in the signature says that a caller has to do that.

When the two differ, two bubbles are affected. The receiver travels a distance measured for someone else and its alpha ends at 0, while the argument is the one that gets taken out of its parent. Fading a view does not remove it, so the receiver would stay in the layout as something nobody can see. An activity builds these bubbles with a target point and keeps a list of them, so having several on screen is probably the normal case. Whether any call really crosses two bubbles still has to be checked, but the method should not depend on it.

The second fault sits in the same arithmetic. `getX()` is the layout position plus the current translation, so the offset already accounts for any shift the bubble carries. The animator, however, drives `translationX` from `0f` to that offset, which throws the shift away at the first frame and then counts it again at the end. Take a bubble with left 300 and top 800, shifted down by 20, and a target of (50, 100). Today `viewY` is 820, the offset is -720, and `translationY` runs from 0 to -720. The bubble snaps up by 20 and finishes at 80 instead of 100.

The fault is larger if a bubble is positioned with `setX`, because that call works by setting the translation. With left 0 and `setX(300f)`, `viewX` is 300 and the offset for a target of 50 is -250. The animation therefore starts at 0, far from where the bubble was drawn, and ends at -250, well outside the parent's left edge.

The simplest correct form is to think in translations from start to finish. The start value is whatever `getTranslationX()` and `getTranslationY()` return, and the end value is the target minus `getLeft()` or `getTop()`. In the first example `translationY` then runs from 20 to -700 and the bubble lands on 100. In the second `translationX` runs from 300 to 50 and lands on 50. For a resting bubble at (300, 800) the values are 0 to -250 and 0 to -700, exactly what the present lines give. The cast to `int` also goes away, so a fractional position no longer costs part of a pixel at the end.

I considered ignoring the parameter and using `this` everywhere, but that would remove a different bubble from the one the caller handed over. Animating `view` agrees with the hiding and removal that already act on it. The target point still comes from the bubble the method is called on, because `endWidth` and `endHeight` are read there now, and switching to the argument's own target would be a separate decision. I also leave the fade running from `1.0f` to `0f`; only its target object changes.

The signature and the one-second duration stay, so existing calls compile as they are. The class comment speaks loosely of "the bubble", and the comment on the target fields does not say which bubble lands there, so both should say it is the given one. The remark about the two halves lining up only for self-calls stops being true and has to go.

A test should lay out two bubbles, call the method on one with the other as argument, and let the animators finish. The receiver should keep its translation and an alpha of 1, while the argument's `getX()` and `getY()` equal the target. A second case should give the argument a non-zero translation first and expect the same landing point. A third should pass a resting bubble to itself and pin the end translations at -250 and -700 for the numbers above.

@@ -1,9 +1,9 @@
 /*
  * Bubble that shows a task's point amount as "+N" above the task name, with the background chosen
  * by how many digits N has. Taps are throttled and pass the view's String tag to an
- * onShowListener. doSetAnim1 moves the bubble toward a target point while fading it out, then
- * removes the given view from its parent. The five-argument constructor sets the target point,
- * amount and name before initView reads them.
+ * onShowListener. doSetAnim1 moves the given bubble from where it stands to a target point while
+ * fading it out, and removes that same bubble from its parent. The five-argument constructor sets
+ * the target point, amount and name before initView reads them.
  */
 package com.renratra.pnlclass.pnlclass_student.view.water;
 
@@ -39,8 +39,8 @@
     private onShowListener onShowListener;
     private int Type = 0;
     /**
-     * Target used by doSetAnim1: the translation is computed so that the bubble's top-left corner
-     * ends at this point in its parent's coordinates.
+     * Target used by doSetAnim1: the top-left corner of the bubble given to that method ends at
+     * this point in its parent's coordinates, whatever translation the bubble starts with.
      */
     private int endWidth ;
     private int endHeight;
@@ -158,19 +158,26 @@
     }
 
 
+    /**
+     * Plays the fly-away animation on the given bubble. The target point is the one held by the
+     * bubble this method is called on, which is itself left untouched unless it is also the
+     * argument.
+     */
     public void doSetAnim1(WaterView view) {
-        int viewX = (int) view.getX();
-        int viewY = (int) view.getY();
-        // Each offset is the target minus the current position. A bubble at (300, 800) with target
-        // (50, 100) moves by (-250, -700) over 1000 ms while fading to transparent.
-        float mScreenX = -(viewX - endWidth) ;
-        float mScreenY = (viewY - endHeight);
-        mScreenY = -mScreenY;
-        // The move and fade run on this view, while the scale, hiding and removal below act on the
-        // view that was passed in, so the two only line up when the bubble passes itself.
-        ObjectAnimator TranslationX = ObjectAnimator.ofFloat(this, "translationX", 0f, mScreenX);
-        ObjectAnimator TranslationY = ObjectAnimator.ofFloat(this, "translationY", 0f, mScreenY);
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(this, "alpha", 1.0f, 0f);
+        // A view is drawn at its layout position plus its translation, so the move starts from the
+        // translation the bubble already has and does not jump on the first frame.
+        float startX = view.getTranslationX();
+        float startY = view.getTranslationY();
+        // The final translation is the target minus the layout position. A bubble laid out at
+        // (300, 800) with target (50, 100) ends at translation (-250, -700) after 1000 ms, fully
+        // transparent, even if it was shifted when the animation began.
+        float mScreenX = endWidth - view.getLeft();
+        float mScreenY = endHeight - view.getTop();
+        // The move and fade run on the view that was passed in, the same one that is scaled, hidden
+        // and removed below.
+        ObjectAnimator TranslationX = ObjectAnimator.ofFloat(view, "translationX", startX, mScreenX);
+        ObjectAnimator TranslationY = ObjectAnimator.ofFloat(view, "translationY", startY, mScreenY);
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha", 1.0f, 0f);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(TranslationX, TranslationY, alpha);
         animatorSet.setDuration(1000);
